The Wear start test repeats its own mechanics. It spells out the same steps each time it opens the home, delivers a message from the phone or checks the texts on the home. The screenshot code also sits in the middle of the story. This makes the test hard to follow, and a new phone message would mean copying the steps again, with the wait easily forgotten. The last check, on the Arabic home, also fails without saying which texts were there.

Make the test read as the sequence of events it describes. Keep every present check, the printed first screen and the saved screenshot, and have each text check report what was shown.

The test walks through one story: the home opens, the phone sends prayer times, then the phone sends its language and the home opens again. The mechanics of each step are written out in place, so the story is buried. I want the steps that recur to exist once, under names that say what happens on the watch or the phone.

The clearest repetition is opening the home. Both `home` and `arabicHome` come from `Robolectric.buildActivity(WearHomeActivity::class.java, ...)`, followed by `setup().get()` and then `idle()`. Only the intent differs: `toHome` the first time, and `shadowOf(app).nextStartedActivity` the second. A helper `openHome` that takes the intent and returns the `WearHomeActivity` covers both. Returning that type rather than `Activity` keeps `home` and `arabicHome` as specific as they are today.

The second repetition is the phone's message. Each time, the test builds a `MessageEvent` with `message`, passes it to `service.onMessageReceived` and calls `idle()`. The wait matters, because the test looks at the home straight afterwards and the home's reaction probably runs on the main looper. I could keep `message` as it is and wrap it, but then it would have a single caller and a later test could still deliver a message without waiting. Folding it into `phoneSends`, which takes the service, the path and the data, makes delivery and waiting one step. The event keeps its request id 1, its source node "phone" and its byte conversion.

I pass the service as an ordinary parameter rather than making `phoneSends` an extension on `WearService`. As an extension, its call to `idle()` would be resolved against the service's own members first, and nothing here needs that. A plain parameter also reads like the other helpers in the class.

The third repetition is the check itself. Three times the test asserts that a collection contains all of some expected texts. Two of those assertions put the collection into the message, and the Arabic one has no message. `assertShows` takes a description, the shown texts and the expected ones, and always builds the message from the description and the shown texts. The parameter is a `Collection<String>` because `texts` gives a list for the first screen, while `listTexts` gives a set for the scrolled rows.

The Arabic check shows the difference. Suppose the reopened home lists "Fajr" and "04:12" but not "الفجر". Under the present lines the assertion fails with no text, and the reader has to rerun the test with a print to learn that the home stayed in English. With the new lines it fails with "the Arabic home's texts: [Fajr, 04:12]", which points at the language at once. When both expected texts are there, both forms pass.

The phone's times go the other way: the check stays as strict as it is and its message keeps its wording. The Asr prayer is sent as "15:47:00" and the home is expected to show "03:47", so a home that shows "15:47" fails before and after. All seven expected texts, from "04:12" to "Isha", stay in the call. The local `times` existed only so that the assertion could use the list twice, and it goes away because the helper now does that.

The screenshot code is not repeated, but it takes five lines between printing the first screen and checking it, and none of them concerns prayer times. I move it into `saveScreenshot` with the same directory, file name, bitmap format and quality. The order around it has to stay: the texts are printed, the image is saved, and only then are "Fajr" and "Sunrise" checked. That way a failing first screen still leaves its picture behind for whoever looks into the failure.

One edge case deserves care. `nextStartedActivity` gives null when nothing has been started, and the present lines pass that straight to `buildActivity`, which probably falls back to a default intent. A home that finishes without starting its successor could therefore slip past that line. `openHome` declares a non-null `Intent`, so a missing restart now stops the test there. The test's own comment says that the home opens again, so this holds it to what it already claims, and it weakens nothing. The declared type needs an import of `android.content.Intent`.

I leave the building of `today` in the test body, since it is the input of the story, and a reader compares it directly with the expected times. I also keep a single test method. Splitting it would mean repeating the start and the first message for the Arabic part, which is the kind of copying I am trying to remove. No new case is needed, because the existing run already goes through every helper, and the two-step use of `openHome` and `phoneSends` exercises both of them with different arguments.

@@ -8,6 +8,7 @@
 import ae.soldavik.prayerqibla.model.PrayerTimeModel
 import ae.soldavik.prayerqibla.services.WearService
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -53,19 +54,42 @@
         else -> emptyList()
     }
 
+    /** The home as [intent] opens it, once it has settled. */
+    private fun openHome(intent: Intent): WearHomeActivity {
+        val home = Robolectric.buildActivity(WearHomeActivity::class.java, intent).setup().get()
+        idle()
+        return home
+    }
+
+    /** Saves what the home draws as target/wear-start-screen.png. */
+    private fun saveScreenshot(home: Activity) {
+        File("target").mkdirs()
+        val screen = home.window.decorView
+        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(shot))
+        File("target/wear-start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /** The texts of every row of the home's list, scrolled from top to bottom. */
     private fun listTexts(home: Activity): Set<String> {
         val list = home.findViewById<RecyclerView>(R.id.prayerRecyclerView)!!
         return (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); idle(); texts(list) }.toSet()
     }
 
-    /** A message from the phone, as the Data Layer hands it to the listener service. */
-    private fun message(path: String, data: String) = object : MessageEvent {
-        override fun getRequestId() = 1
-        override fun getPath() = path
-        override fun getSourceNodeId() = "phone"
-        override fun getData() = data.toByteArray()
+    /** Hands the listener service a message from the phone, as the Data Layer does, and lets the watch act on it. */
+    private fun phoneSends(service: WearService, path: String, data: String) {
+        service.onMessageReceived(object : MessageEvent {
+            override fun getRequestId() = 1
+            override fun getPath() = path
+            override fun getSourceNodeId() = "phone"
+            override fun getData() = data.toByteArray()
+        })
+        idle()
     }
+
+    /** Checks that all the expected texts are among the shown ones; a failure lists what was shown. */
+    private fun assertShows(what: String, shown: Collection<String>, vararg expected: String) =
+        assertTrue("$what: $shown", shown.containsAll(expected.toList()))
 
     private fun prayer(title: String, titleEng: String, time: String) =
         PrayerTime().apply { this.title = title; this.titleEng = titleEng; pryrTime = time }
@@ -78,17 +102,12 @@
         val toHome = shadowOf(app).nextStartedActivity
         assertEquals(WearHomeActivity::class.java.name, toHome.component!!.className)
         assertTrue(splash.isFinishing)
-        val home = Robolectric.buildActivity(WearHomeActivity::class.java, toHome).setup().get()
-        idle()
+        val home = openHome(toHome)
         val shown = texts(home.window.decorView)
         println("== first screen:\n" + shown.joinToString("\n"))
-        File("target").mkdirs()
-        val screen = home.window.decorView
-        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(shot))
-        File("target/wear-start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(home)
         // No word from the phone yet: the watch's own sums for its default place.
-        assertTrue("the home's prayers: $shown", shown.containsAll(listOf("Fajr", "Sunrise")))
+        assertShows("the home's prayers", shown, "Fajr", "Sunrise")
 
         // The phone sends today's prayer times to the service that the home started.
         val service = Robolectric.buildService(WearService::class.java, shadowOf(app).nextStartedService).create().get()
@@ -99,19 +118,15 @@
             prayerTimes = listOf(prayer("الفجر", "Fajr", "04:12:00"), prayer("الظهر", "Dhuhr", "12:21:00"),
                 prayer("العصر", "Asr", "15:47:00"), prayer("المغرب", "Maghrib", "18:33:00"), prayer("العشاء", "Isha", "19:52:00"))
         }
-        service.onMessageReceived(message("PRAYER_TIME", Gson().toJson(listOf(today))))
-        idle()
+        phoneSends(service, "PRAYER_TIME", Gson().toJson(listOf(today)))
         // The watch's 12-hour clock.
-        val times = listTexts(home)
-        assertTrue("the phone's times on the home: $times",
-            times.containsAll(listOf("04:12", "05:35", "12:21", "03:47", "06:33", "07:52", "Isha")))
+        assertShows("the phone's times on the home", listTexts(home),
+            "04:12", "05:35", "12:21", "03:47", "06:33", "07:52", "Isha")
 
         // Then the phone's language: the home opens again, in Arabic.
-        service.onMessageReceived(message("PRAYER_LANG", "true"))
-        idle()
+        phoneSends(service, "PRAYER_LANG", "true")
         assertTrue(home.isFinishing)
-        val arabicHome = Robolectric.buildActivity(WearHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        idle()
-        assertTrue(listTexts(arabicHome).containsAll(listOf("الفجر", "04:12")))
+        val arabicHome = openHome(shadowOf(app).nextStartedActivity)
+        assertShows("the Arabic home's texts", listTexts(arabicHome), "الفجر", "04:12")
     }
 }
